The search filter's age range is stored without any checks. Either bound can be saved outside the 16 to 60 range the settings screen offers, and the lower bound can end up above the upper one. The search then receives an empty or nonsensical range with no sign that anything is wrong. Values already saved that way are also returned as they are.

The stored range should always read as a valid range inside the supported limits, whatever was saved before. Callers need a way to save both bounds together. The stored format must stay as it is.

Today the age range is two independent int preferences, AGE_FROM and AGE_TO. Their defaults are AGE_MIN (16) and AGE_MAX (60). The setters call putInt with whatever Integer they are given. The getters hand back whatever getInt finds. The doc comment on AGE_MIN admits the gap: setAgeFrom compares its value with neither bound, so the stored "from" can exceed the stored "to". Nothing stops a caller from storing 10 or 75 either, even though the range seek bar on the settings screen is built from AGE_MIN to AGE_MAX. The search heap probably builds its query straight from getAgeFrom and getAgeTo, so a bad pair goes directly into a search.

The cause is that the range is one concept split across two keys with no shared rule. Each key is read and written on its own. I want one rule to hold at every entry point: any age is clamped into AGE_MIN..AGE_MAX, and "from" is never returned above "to".

I considered only validating in the setters, for example by throwing IllegalArgumentException for out-of-range input. That would change what current callers get, and it would do nothing for pairs that are already stored badly on devices. I chose to clamp instead. Clamping keeps every value that callers pass today working. It also lets the getters repair old data without rewriting it. The keys and the int format stay exactly the same, so nothing saved before becomes unreadable.

For reading, getAgeFrom and getAgeTo each read both keys and clamp both. getAgeFrom returns the smaller of the two and getAgeTo returns the larger. The two getters therefore always agree with each other, even if the stored pair is inverted. With nothing stored, from is 16 and to is 60, so the result is still 16 to 60, which the AGE_MAX comment promises. Take a stored pair of from 45 and to 30. Today getAgeFrom gives 45 and getAgeTo gives 30. Under the new lines getAgeFrom gives 30 and getAgeTo gives 45. A stored from of 5 with a stored to of 80 reads today as 5 and 80, and will read as 16 and 60.

For writing, setAgeFrom clamps its argument and stores it. If the currently stored upper bound, after clamping, is below the new lower bound, it writes the upper bound up to the same value in the same editor. That way a single apply never leaves the pair inverted. setAgeTo works the same way in the other direction, pulling the lower bound down when needed. Take setAgeFrom(40) while "to" holds 30. Today that stores from 40 and leaves to at 30. Under the new lines both keys hold 40. setAgeTo(70) today stores 70; now it stores 60.

Pushing the other bound is better than refusing the write, because the settings screen saves the lower bound first and the upper bound right after. The two calls are made one after the other with the seek bar's selected minimum and maximum. Those are already ordered and in range, so both calls store exactly what they stored before. apply() updates the in-memory map at once, so the second setter reads the value the first one just wrote.

Because saving the pair in two steps can briefly push one bound, I also add a setter that takes both bounds. It clamps each one and stores the smaller as "from" and the larger as "to" in one editor and one apply. That is the natural way to save a range, and it avoids the intermediate state. The old per-bound setters stay public with the same signatures, so the settings screen and the heap test still compile unchanged.

The clamping lives in one private helper that takes an int. Passing a null Integer into it unboxes at the call site and throws NullPointerException. That matches today's behaviour, where putInt unboxes the null. I leave that as it is rather than invent a null policy. The helper refers to AGE_MIN and AGE_MAX, and getAgeFrom and setAgeFrom refer to AGE_TO from above its declaration. That is legal inside method bodies, since the constants are initialised when the class loads. The AGE_MIN comment becomes false and gets rewritten to describe the new guarantee. The sex type and the two boolean options are left alone, because they are not part of the range.

Edge cases: equal bounds, such as from 30 and to 30, are valid and kept. Bounds exactly at 16 or 60 pass through the clamp unchanged. A single setter called with a value outside the limits ends up at the nearest limit, and the other bound moves only if it would otherwise be crossed. Stored data is never rewritten by a getter, so reading has no side effects.

A test should pin down several things. It should check that a fresh install still reads 16 and 60, and that setAgeFrom with a value above the stored "to" moves both keys. It should check that setAgeTo below the stored "from" moves both keys down, and that out-of-range inputs are clamped. It should check that an inverted pair written directly into SharedPreferences reads back in order. Finally, it should check that the two-bound setter swaps an inverted pair. The existing heap test sets a computed age as "from" and AGE_MAX as "to". That age is presumably within the limits, so its expectations should hold, but this still needs to be checked against the date the test runs on.

@@ -32,18 +32,26 @@
 
     private final static String AGE_FROM = "AGE_FROM";
     /**
-     * Default lower bound when nothing is stored; setAgeFrom does not compare its value with this
-     * bound or with the upper one, so the stored "from" can exceed the stored "to".
+     * Default lower bound when nothing is stored. Every age read or written is clamped into
+     * AGE_MIN..AGE_MAX, and the lower bound is never returned above the upper one: the setters
+     * move the other bound along when it would be crossed, and the getters order an inverted
+     * stored pair.
      */
     public static final Integer AGE_MIN = 16;
     public static Integer getAgeFrom(Context context) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sPref.getInt(AGE_FROM, AGE_MIN);
+        int from = clampAge(sPref.getInt(AGE_FROM, AGE_MIN));
+        int to = clampAge(sPref.getInt(AGE_TO, AGE_MAX));
+        return Math.min(from, to);
     }
     public static void setAgeFrom(Context context, Integer ageFrom){
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sPref.edit();
-        editor.putInt(AGE_FROM, ageFrom);
+        int from = clampAge(ageFrom);
+        editor.putInt(AGE_FROM, from);
+        if (clampAge(sPref.getInt(AGE_TO, AGE_MAX)) < from) {
+            editor.putInt(AGE_TO, from);
+        }
         editor.apply();
     }
 
@@ -54,13 +62,37 @@
     public static final Integer AGE_MAX = 60;
     public static Integer getAgeTo(Context context) {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sPref.getInt(AGE_TO, AGE_MAX);
+        int from = clampAge(sPref.getInt(AGE_FROM, AGE_MIN));
+        int to = clampAge(sPref.getInt(AGE_TO, AGE_MAX));
+        return Math.max(from, to);
     }
     public static void setAgeTo(Context context, Integer ageTo){
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sPref.edit();
-        editor.putInt(AGE_TO, ageTo);
+        int to = clampAge(ageTo);
+        editor.putInt(AGE_TO, to);
+        if (clampAge(sPref.getInt(AGE_FROM, AGE_MIN)) > to) {
+            editor.putInt(AGE_FROM, to);
+        }
         editor.apply();
+    }
+
+    /**
+     * Stores both bounds at once. Each is clamped into AGE_MIN..AGE_MAX and an inverted pair is
+     * swapped, so the stored range is always valid after a single apply().
+     */
+    public static void setAgeRange(Context context, Integer ageFrom, Integer ageTo){
+        int from = clampAge(ageFrom);
+        int to = clampAge(ageTo);
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putInt(AGE_FROM, Math.min(from, to));
+        editor.putInt(AGE_TO, Math.max(from, to));
+        editor.apply();
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(AGE_MIN, Math.min(AGE_MAX, age));
     }
 
     private final static String BUSY = "BUSY";
